A delayed show keeps fast operations from showing the loading dialog, but work that finishes just after the delay still makes it flash: the content starts to fade in and hide() removes it almost at once. Callers need a way to set, per dialog, a minimum time that content stays up once it has appeared.

By default nothing changes. Hiding before the content appears still closes immediately, and so do dismiss() and cancelling. A show that arrives while a hide is waiting keeps the dialog open. The wait must never outlive the host screen.

The dialog already handles one half of the flicker problem. A positive delay keeps the content transparent until the delay has passed, so an operation that finishes early never shows a spinner. The other half is open: hide() does nothing but call dismiss(), and nothing records when the content became visible. An operation slightly slower than the delay therefore produces a short flash of a spinner that has barely begun to fade in.

Take a show with a delay of 300 ms and a hide() at 320 ms. Under the present lines the dim and the alpha animation start at 300, and the window is gone at 320, so the user sees about 20 ms of a fade. With a minimum of 500 ms, hide() should find 20 ms used and 480 ms left, and close the dialog at about 800. If hide() comes at 250 ms instead, nothing has appeared yet, and the dialog should close at once as it does today.

This calls for two facts that the class does not hold: the minimum itself, and the moment the content appeared. I add minShowTime as a public property with a default of 0, and a private visibleSince timestamp in which zero means that nothing is visible. With the default, remainingShowTime() returns 0 and hide() goes straight to dismiss(), so existing callers get what they get now. A property also fits how the dialog is used: BaseActivity holds one LoadDialog and hands it out as that type, so a screen can set the value once.

The timestamp comes from SystemClock.elapsedRealtime() and not from wall-clock time, because a change of the system clock during the wait would otherwise stretch or cut the minimum. I start counting when the content begins to appear, which for a delayed show is the start of the fade. The fade therefore counts towards the minimum, and a very small value would still look like a flash. That is for the caller to choose.

Content appears in three places: in initView when there is no delay, in showAfterDelay once the delay is over, and in the branch of showMessage that shows at once. The first and third do nearly the same thing, so I bring them together in revealContent(), which cancels loadJob, restores alpha to 1, applies the dim and records the time. For initView the extra steps should have no effect, since a freshly inflated root is normally opaque already and no fade-in job has been started for it. The delayed path keeps its animation and only records the time.

I considered putting the wait into dismiss(), since every way of closing passes through it. That would be wrong here. The platform's cancel() ends in dismiss(), so a user pressing back or touching the cancel control would be held for the rest of the minimum. Code that closes the dialog while tearing down a screen also relies on dismiss() acting immediately. hide() is the call that says the work is finished, so only hide() waits. Anyone who needs the dialog gone right away calls dismiss().

A new show during the wait is the most important interaction. Suppose the minimum is 500, the content appears at 0, hide() comes at 100, and a second operation calls show at 300. Without care, the pending hide would close the dialog at 500 while the second operation is still running. A waiting hide implies that the dialog is showing, so showMessage takes its immediate branch even with a positive delay, and revealContent() cancels hideJob there. The spinner stays up without a gap, which is the better result for back-to-back requests.

In that same sequence I keep the first timestamp and do not restart it. The aim is to avoid a flash, and the spinner has been visible continuously since 0. If the second operation hides at 350, the remaining time is 150 ms. Restarting on every show would let a chain of quick requests hold the dialog up far longer than needed. One consequence is that the caller's dismiss callback runs once for the whole stretch, since the dialog really closes only once.

The cancel rectangle needs attention for the same reason. Today dismiss() clears cancelRect, so a hide() followed by a plain show starts without a cancel area. If the hide is postponed and the rectangle is left alone, the next plain show would inherit it and display the cancel control. I clear cancelRect as soon as hide() begins to wait. This also means that a touch in that area no longer cancels work that has finished. The visible cancel view itself can still be tapped, and that simply closes the dialog early.

The real risk in a postponed close is the host going away in the meantime. Once an activity is destroyed, its remaining windows are torn down, and dismissing a dialog after that can throw because the view is no longer attached. So during the wait I register a LifecycleEventObserver on the host and call dismiss() on ON_DESTROY, which arrives while the window is still there. A host that is already destroyed gets no wait at all. If the Context passed in is not a LifecycleOwner, there is nothing to observe, and hide() dismisses immediately.

The wait runs in lifecycleScope, the scope showAfterDelay already uses, but on Dispatchers.Main.immediate. When hide() is called on the main thread, the observer is then registered before hide() returns, leaving no gap in which the host could be destroyed unnoticed. When it is called from another thread, the body moves to the main thread before it touches the lifecycle registry, which insists on that. This assumes that the dialog's own scope is usable again when a dismissed dialog is shown a second time. The existing delay depends on the same thing, but it still has to be checked in the base class.

dismiss() becomes the place that ends the cycle: it cancels hideJob and sets visibleSince back to 0 before calling the base implementation. I do this there and not in the dismiss listener, because the platform delivers that listener as a message. A show directly after a dismiss could then have its new timestamp wiped by the late callback. When the wait itself calls dismiss(), the job cancels itself, which is harmless because nothing suspends afterwards. Cancellation from elsewhere passes through the finally block, which takes the observer off the host.

Repeated hide() calls are safe. While hideJob is active, a second call returns without starting another wait, and once the minimum has passed, remainingShowTime() is zero or negative and the call dismisses directly. A negative minShowTime behaves like zero. The isShowing check covers a timestamp recorded for a show that was then refused because its activity was finishing.

Tests should pin down the default first: with minShowTime at 0, hide() leaves isShowing false straight away. With a minimum of 500, they should cover hiding before the delay ends, hiding 20 ms after the content appears, and hiding after the minimum has passed. They should also show again during the wait and check that the dialog is still open after the first deadline, with no cancel control left from a previous cancel area. Finally, dismiss(), cancel() and destruction of the host during the wait should each close the dialog immediately.

@@ -4,17 +4,23 @@
  * the delay and mask settings, then either updates the views right away or, before onCreate,
  * stores the message for initView to apply. A positive delay keeps the window transparent and
  * undimmed until a coroutine waits out the delay and fades the content in. Dismissal resets the
- * delay, cancels that coroutine and clears the cancel rectangle.
+ * delay, cancels that coroutine and clears the cancel rectangle. With minShowTime set, hide keeps
+ * content that has already appeared on screen until that time has passed; dismiss and cancel
+ * still close the dialog at once.
  */
 package com.ralbenex.commonbase.base.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commonbase.AppResources
 import com.ralbenex.commonbase.databinding.BgasDialogLoadBinding
@@ -44,6 +50,20 @@
     private var dimAmount = 0.4f
     var loadJob: Job? = null
     /**
+     * Milliseconds the content stays on screen once it has appeared, even if hide is called
+     * earlier; zero or less lets hide close the dialog at once. dismiss and cancel never wait.
+     */
+    var minShowTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at which the content appeared; zero while the dialog is
+     * dismissed or still waiting out delayTime.
+     */
+    private var visibleSince = 0L
+    /**
+     * Waits out the rest of minShowTime after hide; a new show cancels it.
+     */
+    private var hideJob: Job? = null
+    /**
      * Hold a message given to showMessage before the content exists, for initView to replay; a
      * resource id wins over text.
      */
@@ -81,8 +101,31 @@
         if (delayTime > 0) {
             showAfterDelay()
         } else {
-            applyDimAmount()
-        }
+            revealContent()
+        }
+    }
+
+    /**
+     * Puts the content on screen at once, dropping a fade-in or a postponed hide still waiting.
+     */
+    private fun revealContent() {
+        loadJob?.cancel()
+        hideJob?.cancel()
+        binding.root.alpha = 1f
+        applyDimAmount()
+        markVisible()
+    }
+
+    private fun markVisible() {
+        // Keeps the first appearance, so a show on a visible dialog doesn't restart the time.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun remainingShowTime(): Long {
+        if (minShowTime <= 0 || visibleSince == 0L || !isShowing) return 0L
+        return minShowTime - (SystemClock.elapsedRealtime() - visibleSince)
     }
 
     fun showAfterDelay() {
@@ -97,6 +140,7 @@
                 delay(delayTime)
                 ensureActive()
                 applyDimAmount()
+                markVisible()
                 binding.root.animate().alpha(1f)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -193,10 +237,48 @@
     }
 
     override fun hide(){
-        dismiss()
+        val remaining = remainingShowTime()
+        val host = activity as? LifecycleOwner
+        // Without a lifecycle to watch, the wait could outlive the host's window.
+        if (remaining <= 0 || host == null) {
+            dismiss()
+            return
+        }
+        // The work is over, so the area must neither cancel it any more nor carry over into a
+        // show that arrives during the wait.
+        cancelRect = null
+        if (hideJob?.isActive == true) return
+        // immediate registers the host observer before hide returns on the main thread.
+        hideJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            awaitShowTime(host, remaining)
+            dismiss()
+        }
+    }
+
+    /**
+     * Suspends for the remaining time. If the host is destroyed first, the dialog is dismissed
+     * right then, while its window is still attached.
+     */
+    private suspend fun awaitShowTime(host: LifecycleOwner, remaining: Long) {
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        host.lifecycle.addObserver(observer)
+        try {
+            delay(remaining)
+        } finally {
+            host.lifecycle.removeObserver(observer)
+        }
     }
 
     override fun dismiss() {
+        // Reset here and not in the dismiss listener, which runs later and could wipe the time
+        // of a show that follows directly.
+        hideJob?.cancel()
+        visibleSince = 0L
         super.dismiss()
         cancelRect = null
     }
@@ -228,9 +310,7 @@
             if (delay > 0 && !isShowing) {
                 showAfterDelay()
             } else {
-                loadJob?.cancel()
-                binding.root.alpha = 1f
-                applyDimAmount()
+                revealContent()
             }
         } else {
             pendingMessageRes = messageRes
